The screen warns when the homework text mentions a picture but none is attached. It catches the traditional spelling "看圖" but not the simplified "看图", so "请看图完成练习" goes out with no warning. The simplified form should trigger the same warning. The list of warning words should also be easy to extend, with the existing words and their order unchanged.

When no picture is attached, send() runs six else-if branches over the trimmed content. They look in order for "图片", "照片", "相片", "像片", "圖片" and "看圖". The first one found calls haveImageWordInTextContent with the word to show, and the method returns before the homework is sent. Two branches show a different word than they detect: "圖片" is shown as "图片" and "看圖" as "看图". So the chain already pairs each detected word with a displayed word. But the simplified "看图" is never checked.

I could add a seventh else-if, but every branch repeats et_content.getText().toString().trim() and the same call-and-return. Instead I will keep two parallel static arrays, one of detected words and one of displayed words. The trimmed text is computed once, and a loop goes over the words in array order, stopping at the first match. The arrays keep the chain's exact order, with "看图" added at the end and shown as itself. Parallel arrays keep the "detect one form, show another" pairing the chain already has, without a new type. The arrays are static final next to the other fields, so the list lives in one place.

Order matters because the first match wins. "请看图片第三页" contains both "图片" and "看图". Today "图片" is found first and the warning names "图片". With the new lines "图片" is still first in the array, so the result is the same. "请看图完成练习" matches none of the six current words, because "看圖" is a different character from "看图". So today it is sent straight away with an empty image id argument. With the new lines it matches the seventh entry and the warning names "看图". Text with "圖片" still shows "图片", and text with "看圖" still shows "看图". Text with none of the words is still sent directly, and the loop falls through to the same send_HomeWork call that follows.

Nothing else has to change. haveImageWordInTextContent still takes the display word and builds its message as before, and its cancel and continue paths stay the same. The check still runs only in the branch where uploadFilePaths is empty, so a notice with pictures is never held up by it. The loading dialog still stays open until the user answers the prompt. The two arrays must stay the same length, and I will write them side by side so that is easy to check.

A test should pin four things. Content containing only "看图" with no pictures opens the warning instead of sending. Content containing "看图片" names "图片", which fixes the order. Each traditional form still shows its simplified label. And content with pictures attached goes to the upload path with no warning.

@@ -138,6 +138,14 @@
 	private String imageIDs = "";
 
 	/**
+	 * Words that suggest a picture was meant to be attached, checked in this order when none is;
+	 * the first match wins. IMAGE_WORD_LABELS holds the word named in the warning for the entry at
+	 * the same index, so traditional spellings are shown in simplified form.
+	 */
+	private static final String[] IMAGE_WORDS = { "图片", "照片", "相片", "像片", "圖片", "看圖", "看图" };
+	private static final String[] IMAGE_WORD_LABELS = { "图片", "照片", "相片", "像片", "图片", "看图", "看图" };
+
+	/**
 	 * Appends without refreshing the grid, so callers call notifyDataSetChanged themselves once
 	 * the adapter exists.
 	 */
@@ -502,24 +510,12 @@
 		} else {
 
 			// Warn when the text mentions a picture but none is attached
-			if (et_content.getText().toString().trim().indexOf("图片") >= 0) {
-				haveImageWordInTextContent("图片");
-				return;
-			} else if (et_content.getText().toString().trim().indexOf("照片") >= 0) {
-				haveImageWordInTextContent("照片");
-				return;
-			} else if (et_content.getText().toString().trim().indexOf("相片") >= 0) {
-				haveImageWordInTextContent("相片");
-				return;
-			} else if (et_content.getText().toString().trim().indexOf("像片") >= 0) {
-				haveImageWordInTextContent("像片");
-				return;
-			} else if (et_content.getText().toString().trim().indexOf("圖片") >= 0) {
-				haveImageWordInTextContent("图片");
-				return;
-			} else if (et_content.getText().toString().trim().indexOf("看圖") >= 0) {
-				haveImageWordInTextContent("看图");
-				return;
+			String trimmedContent = et_content.getText().toString().trim();
+			for (int i = 0; i < IMAGE_WORDS.length; i++) {
+				if (trimmedContent.indexOf(IMAGE_WORDS[i]) >= 0) {
+					haveImageWordInTextContent(IMAGE_WORD_LABELS[i]);
+					return;
+				}
 			}
 
 			MyServerHandler.getInstance(this).send_HomeWork(myApp.getMySharedPreference().getSessionKey(),
